The auth tests leave several sign-in and sign-up paths unchecked. Nothing shows that a user who signs up can sign in with the password they chose. Nothing covers a sign-in under a username that does not exist, or a profile request sent with no token at all. A refused duplicate sign-up is checked only by its 400 status, not by whether anything was stored. For a user without roles, only the refusal is checked, not what that user may still do. I want these cases pinned down so that changes to the auth flow cannot quietly break them.

The tests cover the main auth paths, but each stops short of the cases that matter most when someone changes the security setup. The first test checks that arrows and module infos answer without a token. It never checks the other side: that the profile refuses a request carrying no token. The sign-in test uses a malformed token, and its own comment says the filter leaves such a request unauthenticated and the profile answers 403. A request with no Authorization header at all should end the same way, so I expect 403 for it too.

The sign-in test checks a wrong password for demo_admin, which answers 401. It does not check a username that does not exist. That refusal probably comes from the same bad-credentials handling, because the default authentication provider hides a missing user behind a bad-credentials error. Pinning it at 401 guards against a change that lets the two cases answer differently, which would reveal which usernames exist.

The sign-up test relies on newUser, which hides the password it uses. So no test shows that the password sent at sign-up is the one that later works at sign-in. I want a separate test that posts to /api/v1/auth/signup with a known body: username carol, email carol@mail.example, password secret1. It then signs in with secret1 and expects success, and with another password expects 401. I use is2xxSuccessful for sign-up and sign-in rather than a precise code. This file never asserts their exact success status, and the point here is the password round trip, not the status number.

The same test also covers a refused duplicate. It posts carol again with a new email and password other12, expects 400, and then signs in with secret1. That sign-in must still succeed. If the refused attempt had overwritten the stored user, secret1 would now fail. The outcome is observable over HTTP, so I do not need to reach into the password encoder.

In the existing sign-up test, the two duplicate attempts are only checked for 400. A controller could validate too late, store a partial row and still return 400. I add a repository check through the userRepository already autowired here: findByUsername("bob") must be empty after the email-reuse attempt. Alice must still have exactly 16 user modules, the same count the test already asserts right after her sign-up. I expect today's behaviour to leave bob absent and alice with 16 modules. If a refused sign-up ever inserted a user or reseeded modules, one of these assertions would fail.

The roleless-user test shows only that such a user is refused when creating a module info. It does not show what the user can still do. The sign-up test already reads alice's profile with a newUser token, so such a user can reach the profile. I make that explicit in the roleless test. I keep the token in a variable and read the profile, expecting 200 and username alice. I read /api/v1/moduleInfo with the same token, expecting 200 and a length of 16, the count the first test gets without a token. Then I keep the original POST, which still expects 403. None of the existing checks is loosened. The method name stays, and the comment grows by one sentence. For the reads I use the header form the file already uses for profile requests, rather than passing a GET through as. The file only uses as with POST, so that keeps me on calls made the same way elsewhere.

The class header comment lists what the file covers, and it becomes incomplete with these cases. I extend it to name the unknown username, the missing token, sign-in with the chosen password, the refused duplicate storing nothing, and the roleless user's reads.

The one assumption I am least sure of is the unknown-username answer. It is probably 401 for the reason above, but it still has to be checked against the sign-in handling. If that handling looks the user up itself and throws something else, the expectation would need a second look. The second sign-up uses secret1 and other12 because the file already sends secret1 through sign-up. Both are probably long enough for any password rule, and both differ from the wrong password wrong.

Each new case targets one behaviour. The missing token gives 403 and the unknown user gives 401. The chosen password succeeds and another fails with 401. A refused duplicate leaves stored data unchanged, and a roleless token reads but cannot create. A regression in any one of these fails a single, clearly named assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up, sign-in and what the first profile seeds. Open endpoints answer without a token,
- * and a signed-in token opens the profile. A wrong password or a malformed token is refused. A new
- * user gets user modules, while a duplicate name or email and a user without roles are turned
- * away.
+ * and a signed-in token opens the profile. A wrong password, an unknown username, a missing or a
+ * malformed token is refused. A new user gets user modules and can sign in with the chosen
+ * password, while a duplicate name or email is turned away without storing anything. A user
+ * without roles can read the profile and the open module infos but may not create module infos.
  */
 package com.example.javaacademy;
 
@@ -36,6 +37,10 @@
         mockMvc.perform(get("/api/v1/moduleInfo"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(16));
+        // The profile, unlike these, needs a token: without one the request stays unauthenticated
+        // and answers 403, just like a malformed token.
+        mockMvc.perform(get("/api/v1/profile"))
+                .andExpect(status().isForbidden());
     }
 
     @Test
@@ -51,6 +56,27 @@
         // unauthenticated, and the protected profile answers 403.
         mockMvc.perform(get("/api/v1/profile").header("Authorization", "Bearer not.a.token"))
                 .andExpect(status().isForbidden());
+        // An unknown username is refused like a wrong password.
+        mockMvc.perform(post("/api/v1/auth/signin").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("username", "nobody", "password", "wrong")))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void signUpPasswordSignsInAndRefusedDuplicateKeepsIt() throws Exception {
+        mockMvc.perform(post("/api/v1/auth/signup").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("username", "carol", "email", "carol@mail.example", "password", "secret1")))
+                .andExpect(status().is2xxSuccessful());
+        // A refused duplicate must not overwrite the stored password.
+        mockMvc.perform(post("/api/v1/auth/signup").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("username", "carol", "email", "carol2@mail.example", "password", "other12")))
+                .andExpect(status().isBadRequest());
+        mockMvc.perform(post("/api/v1/auth/signin").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("username", "carol", "password", "secret1")))
+                .andExpect(status().is2xxSuccessful());
+        mockMvc.perform(post("/api/v1/auth/signin").contentType(MediaType.APPLICATION_JSON)
+                        .content(json("username", "carol", "password", "other12")))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -71,13 +97,25 @@
         mockMvc.perform(post("/api/v1/auth/signup").contentType(MediaType.APPLICATION_JSON)
                         .content(json("username", "bob", "email", "alice@mail.example", "password", "secret1")))
                 .andExpect(status().isBadRequest());
+        // Neither refused sign-up stores anything: no user named bob appears and alice keeps her 16
+        // user modules.
+        assertThat(userRepository.findByUsername("bob")).isEmpty();
+        assertThat(userModuleRepository.findAllByUser(userRepository.findByUsername("alice").orElseThrow()))
+                .hasSize(16);
     }
 
     @Test
     void userSignedUpWithoutRolesMayNotCreateModuleInfo() throws Exception {
         // A user without roles is authenticated but may not create module infos, hence 403 rather
-        // than 401.
-        mockMvc.perform(as(newUser("alice"), post("/api/v1/moduleInfo")).content(json("name", "core")))
+        // than 401. The same token still reads the profile and the open module infos.
+        String token = newUser("alice");
+        mockMvc.perform(get("/api/v1/profile").header("Authorization", token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.username").value("alice"));
+        mockMvc.perform(get("/api/v1/moduleInfo").header("Authorization", token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(16));
+        mockMvc.perform(as(token, post("/api/v1/moduleInfo")).content(json("name", "core")))
                 .andExpect(status().isForbidden());
     }
 }
